A move option can say where it starts, where it lands and what it jumps over, but it answers none of the questions the game actually asks about moves. Nothing says whether a move is a capture, whether it may follow a previous jump in the same turn, or which moves of a legal-move list remain choosable when a capture is available. Each caller has to re-derive these checkers rules from the raw cells, and copies can drift apart. The move type should answer these rule questions itself. Serialization, equality and text output must stay as they are.

Today this type is a plain value holder. It has three cells, `from`, `to` and a nullable `capture`, plus `equals`, `hashCode` and `toString`, and one constructor driven by the decoding `seen` mask. The only meaning it gives a null `capture` is that null is compared and hashed as a value of its own. The game meaning is nowhere in the type: a non-null `capture` is a jump that removes a piece. Elsewhere in the program a list of these options is held as `legalMoves` in a selection resolver. That code probably needs to know which of those moves the player may pick. In checkers that depends on two rules that live naturally with the move. A capture, when one exists, is mandatory. After a jump, the turn continues only with further jumps from the landing cell.

The cause is simply that the class was written as a serialization target and nothing more. Any rule logic has to sit in callers and be phrased as raw null checks and cell comparisons. That is the gap I want to close. I will keep the data shape, the decoding constructor and the three object methods exactly as they are.

I plan an instance query `isCapture()` that just reports `capture != null`. I also plan `continuesFrom(previous)`, which is true only when both moves capture and this move's `from` equals the previous move's `to`. Two list helpers build on these. `playableMoves(legalMoves)` keeps only the capturing moves if any exist and otherwise keeps all of them. `continuationsOf(previous, legalMoves)` keeps the moves that pass `continuesFrom`. All comparisons of cells go through `Intrinsics.areEqual`, as `equals` already does, so a null cell never throws here. I will mend the field comment on `capture` and the header comment so they describe the jump meaning and the new helpers.

I considered putting these helpers in the resolver or a separate rules class. The rules, though, depend only on the three cells of a move and on nothing about board state. Keeping them beside the fields means every user of the type sees the same definition of a capture and of a chain. Helpers that filter a list are static. They take the list callers already hold, so no new collection type is needed and nothing about `legalMoves` has to change. I am also not adding a constructor that skips the `seen` mask, because construction is not what is missing.

The outputs of the list helpers are fresh lists wrapped with `Collections.unmodifiableList`, and both keep the input order. In the no-capture case of `playableMoves` I copy the input rather than return it. That way a later change to the caller's list does not silently change a result that was already handed out. These need imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Loops are written in the plain style the file already uses.

Edge cases come next. An empty `legalMoves` gives an empty result from both list helpers. If `previous` is null, or `previous.capture` is null, `continuesFrom` returns false, so `continuationsOf` returns an empty list. I read that as the turn being over after a non-capturing step. A move with a capture whose `from` differs from `previous.to` is a capture elsewhere on the board and is correctly excluded. A non-capturing move starting on `previous.to` is also excluded, because only jumps may continue a chain.

Take two examples with cells called A, B, C, D and E. Suppose `legalMoves` holds a plain step from A to B with a null capture, and a jump from C to D over E. No helper exists today, so a caller that forgets the mandatory rule offers both moves. With the new code, `playableMoves` returns just the jump from C to D. If instead both moves are plain steps, it returns both, in the same order. Now let `previous` be the jump from C to D over E. A later option from D to A over B gives `continuesFrom(previous)` true. An option from C to A over B gives false, because it starts on C, not D.

Nothing a caller already relies on changes. The decoding constructor still enforces mask 3 and still leaves `capture` null without bit 4. The encoder still reads `from`, `to` and `capture` directly, and the new members are methods, not fields, so the stored format is untouched. `equals`, `hashCode` and the `CheckersMoveOption(...)` text are untouched too. The resolver can adopt the helpers when it is ready. Its current use of the raw list still compiles and behaves the same.

A test should pin several things down. `isCapture` follows the nullness of `capture`. `continuesFrom` needs both captures and a matching landing cell, and it returns false for a null `previous`. `playableMoves` drops plain moves only when a capture is present and keeps the input order in both branches. Both list helpers return unmodifiable lists that do not change when the source list is modified afterwards. `continuationsOf` is empty when `previous` has no capture.

@@ -2,21 +2,32 @@
  * Immutable description of one checkers move by its from and to cells and an optional capture
  * cell. equals, hashCode and toString use all three, with a null capture compared and hashed as a
  * value of its own; the decoding constructor requires both cells and leaves capture null when its
- * bit is absent.
+ * bit is absent. Helpers also answer the game questions about a move: whether it captures, whether
+ * it continues a multi-jump, and which moves of a list remain playable under the mandatory-capture
+ * rule.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @b8.d_2
 public final class CheckersMoveOption2 {
     public static final SerializerHolderA2 Companion = new SerializerHolderA2();
     /**
-     * May be null; hashCode maps null to 0 and equals matches two nulls.
+     * May be null; hashCode maps null to 0 and equals matches two nulls. A non-null capture marks
+     * the move as a jump that removes the piece on that cell.
      */
     public final CheckersCell capture;
     public final CheckersCell from;
     public final CheckersCell to;
+
+    // True when this move jumps over and removes a piece.
+    public boolean isCapture() {
+        return this.capture != null;
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -50,6 +61,15 @@
         return (fromHash * 31 + toHash) * 31 + captureHash;
     }
 
+    // True when this move may follow previous as the next jump of one multi-jump turn: both moves
+    // capture, and this one starts on the cell where previous landed.
+    public boolean continuesFrom(CheckersMoveOption2 previous) {
+        if (previous == null || previous.capture == null || this.capture == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(previous.to, this.from);
+    }
+
     public String toString() {
         // The text uses the name CheckersMoveOption, not the class name.
         StringBuilder builder = new StringBuilder("CheckersMoveOption(from=");
@@ -80,4 +100,31 @@
         }
     }
 
+    // Moves the player may choose from: when any move in legalMoves captures, captures are
+    // mandatory and only the capturing moves remain; otherwise every move remains. Order is kept.
+    public static List<CheckersMoveOption2> playableMoves(List<CheckersMoveOption2> legalMoves) {
+        List<CheckersMoveOption2> captures = new ArrayList<>();
+        for (CheckersMoveOption2 move : legalMoves) {
+            if (move.isCapture()) {
+                captures.add(move);
+            }
+        }
+        if (captures.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(legalMoves));
+        }
+        return Collections.unmodifiableList(captures);
+    }
+
+    // Jumps in legalMoves that may follow previous within the same turn, in their original order;
+    // empty when previous does not capture, since the turn then ends.
+    public static List<CheckersMoveOption2> continuationsOf(CheckersMoveOption2 previous, List<CheckersMoveOption2> legalMoves) {
+        List<CheckersMoveOption2> result = new ArrayList<>();
+        for (CheckersMoveOption2 move : legalMoves) {
+            if (move.continuesFrom(previous)) {
+                result.add(move);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
